The component graph test checks everything in one method, so a view model that lacks its Repository stops the run before the stored sub-categories are looked at, and the failure does not say which view model class was at fault. The sub-categories are also read back only through the fragment's own view model, the one that fetched them, which is weak evidence that they reached Room. Wiring and storage should fail independently, a missing Repository should name its owner, the fragment's view model should be covered too, and the fetched rows should be readable from the activity's separate SubCategoryViewModel.

The present test launches ViewActivity2 for main id 1, loops over the view model classes, asserts that each holds a Repository, and only then reads the stored sub-categories. All of this sits in viewModelsComeFromTheGraphAndFetchesGoThroughRoom, so the first failing assertion hides everything after it. Wiring and storage are two different faults, and the class should be able to report either one without the other.

The wiring assertion is also silent about its subject. Suppose the graph leaves the Repository of DashBoardViewModel null. Today assertNotNull(field<Repository>(vm)) throws an AssertionError with no message, the line number is the same for every class in the loop, and the storage check never runs. With kind.java.simpleName as the message, the failure reads DashBoardViewModel, and the storage test still gives its own result. The message covers only a null field: when no field matches at all, first inside the field helper still throws its own exception, which does not name the class.

The storage half has a weaker point. It takes CategoryUseCase out of the fragment's SubCategoryViewModel, which is the very instance that ran the fetch, and calls loadSubCategories("1") on it. If that object merely kept the result in memory, the call would return Career Options, Entrance Exams and Interview Tips, and the test would pass although nothing had been stored. The class promises that the result goes through Room, so the read should also come from an object that did not do the fetching.

The existing comment already points at a suitable second reader: the activity's view model store is separate from the fragment's, so it yields a different SubCategoryViewModel. I read the rows through both instances and compare each result with the same three names. In the memory-only case above, the first comparison still passes, but the second reader gets null or an empty list and the test fails. I assert with assertNotSame that the two view models differ, because the second read means little otherwise. If both happen to be given one shared CategoryUseCase, the second read proves less; whether the graph shares it is something I still have to check, so I do not assert anything about it.

The order inside the storage test matters. I wait for the rows through the fragment's view model first and request the activity's instance afterwards. By then the rows already exist, so the activity's instance has something to find on its first load even if it does no work of its own. The names are still compared in the order loadSubCategories returns them, exactly as now.

Both tests need the same launch, so I move it into a @Before method that fills activity and fragment. A helper called from each test would also work, but each test would then have to pass the activity and look up the fragment again. The intent keeps the same main_id and title extras. The wiring test also gains one assertion: the fragment's SubCategoryViewModel must hold a Repository, which today is checked only for the activity's instances.

Splitting the method creates one new hazard. At present the single method always reaches the wait when the wiring is sound, so the fetch normally finishes before the test ends. A wiring test on its own would finish at once, possibly while the request is still running and ApiServerRule is being torn down, and a late error could then surface in the next test. An @After method therefore waits for the stored rows. JUnit runs it inside the rule, so the rule is still in force during the wait.

That wait must not judge the result, or a failed fetch would break the wiring test as well. The retry loop therefore moves into storedRows, which returns a nullable list and leaves the verdict to its caller. The @After method ignores the value, while the storage test applies !! and compares the names, so a timeout still fails there. The comment about timeouts has to change with this. The cost is that a broken fetch makes the wiring test wait the full 30 s before it passes.

I considered also asserting that loadSubCategories returns nothing for a main id that was never fetched. That depends on how the use case treats an unknown id, which I would have to confirm first, so I leave it out. What the tests should pin down is that every listed view model and the fragment's own one hold a Repository, and that the three names arrive through both SubCategoryViewModel instances.

@@ -1,7 +1,8 @@
 /*
- * Launches ViewActivity2 for main id 1 and checks that each of six view model classes from the
- * activity's ViewModelProvider holds a Repository. It then checks that the fragment's
- * SubCategoryViewModel stored its fetch where CategoryUseCase can read it back. The field helper
+ * Launches ViewActivity2 for main id 1 before each test. One test checks that each of six view
+ * model classes from the activity's ViewModelProvider, and the fragment's SubCategoryViewModel,
+ * holds a Repository. The other checks that the fragment's fetch is stored where CategoryUseCase
+ * can read it back, from the fragment's view model and from the activity's. The field helper
  * reads private fields reflectively, and the ApiServerRule answers the sub-category request.
  */
 package app.di
@@ -24,8 +25,11 @@
 import com.gartetia.app.viewmodel.PdfListViewModel
 import com.gartetia.app.viewmodel.SubCategoryViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,32 +50,59 @@
     private inline fun <reified T> field(vm: ViewModel): T? = vm.javaClass.declaredFields
         .first { T::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(vm) as T?
 
-    @Test fun viewModelsComeFromTheGraphAndFetchesGoThroughRoom() {
+    private lateinit var activity: ViewActivity2
+    private lateinit var fragment: Fragment
+
+    @Before fun launchForMainIdOne() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ViewActivity2::class.java).putExtra("main_id", "1")
             .putExtra("title", app.getString(R.string.title_prayer))
-        val activity = Robolectric.buildActivity(ViewActivity2::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ViewActivity2::class.java, intent).setup().get()
         // The fragment placed in R.id.frame during setup; its view model store is separate from
         // the activity's, so its SubCategoryViewModel is a different instance.
-        val fragment: Fragment = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
+    }
+
+    /** Keeps the fetch from outliving the ApiServerRule; its result is not judged here. */
+    @After fun waitForTheFetch() {
+        storedRows(ViewModelProvider(fragment)[SubCategoryViewModel::class.java])
+    }
+
+    @Test fun viewModelsHoldARepository() {
         for (kind in listOf(CategoryViewModel::class, ChildCategoryViewModel::class, ChildViewModel::class,
                 DashBoardViewModel::class, PdfListViewModel::class, SubCategoryViewModel::class)) {
             // Scoped to the activity's store, so a class not created there yet is created on this
             // request.
             val vm = ViewModelProvider(activity)[kind.java]
-            assertNotNull(field<Repository>(vm))
+            assertNotNull(kind.java.simpleName, field<Repository>(vm))
         }
-        // The fragment's view model fetched the main id's sub-categories and stored them in Room.
-        val stored = field<CategoryUseCase>(ViewModelProvider(fragment)[SubCategoryViewModel::class.java])!!
+        val own = ViewModelProvider(fragment)[SubCategoryViewModel::class.java]
+        assertNotNull("the fragment's SubCategoryViewModel", field<Repository>(own))
+    }
+
+    /** Main id 1's sub-categories as the view model's CategoryUseCase reads them back. */
+    private fun storedRows(vm: SubCategoryViewModel): List<Any>? {
+        val stored = field<CategoryUseCase>(vm)!!
         var rows: List<Any>? = null
         // The stored rows may appear only after the fetch completes, so loading is retried until
-        // rows exist or 30 s pass; a timeout shows up as a failure at the !! or at the list
-        // comparison.
+        // rows exist or 30 s pass; after a timeout the result is null or empty, and the caller
+        // decides whether that is a failure.
         waitUntil {
             rows = runBlocking { stored.loadSubCategories("1") }
             !rows.isNullOrEmpty()
         }
+        return rows
+    }
+
+    @Test fun fetchedRowsAreReadableThroughBothViewModels() {
         // Names are compared in the order loadSubCategories returns them.
-        assertEquals(listOf("Career Options", "Entrance Exams", "Interview Tips"), rows!!.map { (it as SudCatDatum).subcategoryName })
+        val names = listOf("Career Options", "Entrance Exams", "Interview Tips")
+        val fetching = ViewModelProvider(fragment)[SubCategoryViewModel::class.java]
+        assertEquals(names, storedRows(fetching)!!.map { (it as SudCatDatum).subcategoryName })
+        // The activity's instance did not run the fragment's fetch, so it has to find the rows in
+        // storage.
+        val other = ViewModelProvider(activity)[SubCategoryViewModel::class.java]
+        assertNotSame(fetching, other)
+        assertEquals(names, storedRows(other)!!.map { (it as SudCatDatum).subcategoryName })
     }
 }
